The JSON layout used for readable logs loses track when a string value ends in an escaped backslash: everything after it is treated as the wrong kind of text and line breaks go missing. Empty objects and arrays are spread over extra lines, and text that already contains layout whitespace comes out doubly spaced. Layout should follow the real string boundaries, print empty containers as {} or [], and give indented input the same result as its compact form. Spaces inside strings and between unquoted words must survive. A bracket directly after an unquoted backslash may count as plain text.

The weak point in this formatter is how it decides whether a quote is escaped. It keeps the previous character in c and treats any quote whose predecessor is a backslash as escaped. That holds for a backslash followed by a quote inside a string, but not when that backslash is itself the second half of an escaped pair. Two backslashes followed by a quote is the ordinary JSON spelling of a value that ends in one backslash, and there the quote does close the string.

Take the text {"p":"C:\\","q":[1,2]}, with both backslashes literally present. The present code reaches the quote after the second backslash, sees c holding a backslash and leaves bool true. The comma that follows gets no break because bool is still set. The opening quote of "q" then turns the flag off, its closing quote turns it on again, and the array is copied as though it were string content. The result is two lines: an opening brace, then a tab and the whole remainder, including the final brace.

With the escape state tracked properly, the same text gives seven lines: the opening brace, the "p" pair with its comma, "q":[ at one tab, 1 with its comma and 2 at two tabs each, the closing bracket at one tab, and the closing brace. That is the layout the method already promises in its own example, so I am restoring the rule rather than inventing another format.

The smallest repair would be to count the backslashes before a quote by looking backwards. That works, but it rescans text and leaves the string test scattered over the bracket, comma and quote branches. A boolean that flips on an unescaped backslash and flips back after one character says the same thing directly. Once escaped and quoted characters are dealt with first, the remaining branches only ever see unquoted text, and their individual checks on bool can go.

I apply the escape rule outside strings as well as inside. The present code already refuses to toggle on a quote after a backslash wherever it occurs, and refuses to break after a comma preceded by one. Text such as {\"b\":1,\"c\":2}, an object whose quotes are still escaped, therefore breaks at its comma today. If I honoured backslashes only within strings, the first quote there would open a string that never closes and the layout would get worse. Handling escapes first keeps that output as it is.

There is one consequence on malformed text. A bracket directly after an unquoted backslash currently still changes the depth, whereas it becomes a plain copied character. Valid JSON has no backslash outside a string, so this only concerns broken input, and one consistent rule seems better to me than a special case for brackets. The comma directly after an unquoted backslash still gets no break, exactly as now.

The second problem is the treatment of empty containers. An opener always emits a newline and a deeper indent, and a closer always emits another newline, so {} becomes an opening brace, a line holding only a tab, and a closing brace. That is noise in a log. When the next character that is not whitespace is the matching closer, I write it straight away and move the read position onto it; the shared increment then steps past it. The depth never changes, so there is nothing to undo.

The lookahead has to demand the matching closer, not just any closer. For mismatched text like {] I want the ordinary path, so that the mismatch stays visible on separate lines as it is now. It also has to check the end of the text, because an opener can be the last character. In that case the code falls through to the newline and indent it produces today.

The third problem is whitespace that is already there. It is copied as it stands, and the formatter's own breaks are added on top. For {"a": [ ]} the present output is five lines, with a space kept after the colon and a middle line made of two tabs and a space. The new output is three: the opening brace, a tab followed by "a":[], and the closing brace. More generally, valid JSON that was indented earlier lays out exactly like its compact form, so formatting twice gives the same text as formatting once.

Dropping every unquoted blank would be simpler, but I do not want it. CommerceRequest passes obj.toString() and appLogs.toString() through this method before handing the result to AppLog.logDebugChunked. The second may well be a collection whose entries are not quoted, though that still has to be checked, and removing all blanks would turn [hello world] into [helloworld]. So a run of whitespace is dropped only at the ends of the text or beside a bracket, comma or colon. In valid JSON every unquoted run satisfies that, while blanks between two bare words are kept.

Parsing with org.json and calling its indented toString is the obvious alternative. I reject it because the method accepts text that is not valid JSON and still lays it out, which matters for a logging helper, and because parsing could reorder keys or rewrite numbers. Tabs and the absence of a space after colons would also be hard to preserve that way. Staying with a character scan keeps the output close to what was received.

A whitespace run is handled in one step: the code finds its end, optionally copies the whole run, and sets the position to the last blank so that the common increment lands on the next real character. The end is always beyond the current position, because the current character is itself whitespace, so the loop cannot stall. I count only space, tab, newline and carriage return, the four that JSON allows between tokens; a non-breaking space is left alone as content.

The method comment needs to follow, since it says that existing whitespace is copied unchanged. It should state the new rule and mention empty containers. The signature stays the same, and null or empty input still gives an empty string according to that comment. Text made only of blanks now also gives an empty string, because such a run touches both ends.

Tests should pin the two examples above exactly, including tabs. They should also cover a string containing an escaped quote followed by a comma and brackets, which must stay on one line, and a string with several spaces, which must keep them. Further cases are {} and [] at the top level and nested, a lone opener, [hello world] keeping its space, and the object with escaped quotes still breaking at its comma. A last check is that formatting the output of a nested valid document returns the same text again.

@@ -13,9 +13,10 @@
 public class JsonFormatter {
     /**
      * Null or empty input gives "". Example: {"a":[1,2]} becomes six lines: "{", then one tab and
-     * "a":[, then two tabs and 1, then two tabs and 2, then one tab and ], then }. Characters
-     * other than quotes, commas and brackets, including any existing whitespace, are copied
-     * unchanged.
+     * "a":[, then two tabs and 1, then two tabs and 2, then one tab and ], then }. An empty object
+     * or array stays closed up as {} or []. Outside quoted strings, whitespace at either end of the
+     * text or next to a bracket, comma or colon is dropped, so JSON that is already indented comes
+     * out the same as its compact form. Everything else is copied unchanged.
      */
     public static String stripJsonFormatting(String paramString) {
         long currentTimeMillis_park = System.currentTimeMillis();
@@ -27,33 +28,56 @@
                 int i = 0;
                 // true while inside a quoted string, where no line breaks are inserted
                 boolean bool = false;
-                // Holds the previous character, so that a quote or comma right after a backslash
-                // is treated as escaped.
-                char c = '\000';
+                // true when the character about to be read is escaped by the backslash before it
+                boolean escaped = false;
                 String ret = null;
                 while (true) {
                     if (i < paramString.length()) {
                         char c2 = paramString.charAt(i);
-                        if (c2 != '"') {
+                        if (escaped || c2 == '\\') {
+                            // A backslash escapes exactly one character, so the quote after an
+                            // escaped backslash is not itself escaped.
+                            escaped = !escaped;
+                            stringBuilder.append(c2);
+                        } else if (bool) {
+                            // Everything in a quoted string is copied as it stands.
+                            if (c2 == '"')
+                                bool = false;
+                            stringBuilder.append(c2);
+                        } else if (isWhitespace(c2)) {
+                            // Takes the whole run at once. It is kept only between two pieces of
+                            // unquoted or quoted text, where dropping it would join them.
+                            int end = skipWhitespace(paramString, i);
+                            if (i > 0 && end < paramString.length()
+                                    && !isStructural(paramString.charAt(i - 1))
+                                    && !isStructural(paramString.charAt(end))) {
+                                stringBuilder.append(paramString, i, end);
+                            }
+                            i = end - 1;
+                        } else if (c2 != '"') {
                             if (c2 != ',') {
                                 if (c2 != '[' && c2 != '{') {
                                     // A closer goes on a new line one level shallower. If closers
                                     // outnumber openers, the depth goes negative and appendIndent
                                     // writes no tabs.
                                     if (c2 == ']' || c2 == '}') {
-                                        if (!bool) {
-                                            stringBuilder.append('\n');
-                                            appendIndent(stringBuilder, --j);
-                                        }
+                                        stringBuilder.append('\n');
+                                        appendIndent(stringBuilder, --j);
                                         stringBuilder.append(c2);
                                     } else {
                                         stringBuilder.append(c2);
                                     }
                                 } else {
                                     stringBuilder.append(c2);
-                                    // Brackets inside a quoted string are copied without changing
-                                    // the depth or adding a line break.
-                                    if (!bool) {
+                                    // An empty object or array is closed on the same line. Any
+                                    // other opener starts a new line one level deeper.
+                                    int next = skipWhitespace(paramString, i + 1);
+                                    char closer = c2 == '[' ? ']' : '}';
+                                    if (next < paramString.length()
+                                            && paramString.charAt(next) == closer) {
+                                        stringBuilder.append(closer);
+                                        i = next;
+                                    } else {
                                         stringBuilder.append('\n');
                                         appendIndent(stringBuilder, ++j);
                                     }
@@ -62,20 +86,15 @@
                                 stringBuilder.append(c2);
                                 // The new line after a comma keeps the current depth, so sibling
                                 // values line up.
-                                if (c != '\\' && !bool) {
-                                    stringBuilder.append('\n');
-                                    appendIndent(stringBuilder, j);
-                                }
+                                stringBuilder.append('\n');
+                                appendIndent(stringBuilder, j);
                             }
                         } else {
-                            // An escaped quote leaves the in-string flag as it was, so commas and
-                            // brackets after it are still treated as string text.
-                            if (c != '\\')
-                                bool ^= true;
+                            // Only an unescaped quote outside a string gets here, so it opens one.
+                            bool = true;
                             stringBuilder.append(c2);
                         }
                         i++;
-                        c = c2;
                         continue;
                     }
                     ret = stringBuilder.toString();
@@ -120,6 +139,31 @@
     }
 
     /**
+     * True for the four characters JSON allows as whitespace between tokens.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after start, or the length of
+     * the text if there is none.
+     */
+    private static int skipWhitespace(String paramString, int start) {
+        int i = start;
+        while (i < paramString.length() && isWhitespace(paramString.charAt(i)))
+            i++;
+        return i;
+    }
+
+    /**
+     * True for the brackets, comma and colon that separate JSON tokens.
+     */
+    private static boolean isStructural(char c) {
+        return "[]{},:".indexOf(c) >= 0;
+    }
+
+    /**
      * Appends one tab per level. A count of zero or less appends nothing.
      */
     private static void appendIndent(StringBuilder paramStringBuilder, int paramInt) {
